Tidy up how this gateway turns parameters into stored entities and back. Today save mixes deciding which entity to persist with persisting it: an Optional is unpacked by hand, and a variable is declared empty and filled in one of two branches. The two list reads each spell out the same entity-to-domain conversion, so a later change to it has to be made twice. We want save to read as one short flow and the list conversion to exist once. Callers must notice nothing: same repository calls, results, order and in-place update of existing rows.

What save does today is simple, but its shape hides that. It looks up the entity by parametro.id(), keeps the Optional in a local called optional, declares entity without a value, and then assigns it in either arm of an if. Only after that does it reach the one call that matters, repository.save(entity). The existing comment even has to explain that both branches lead to the same save call, which tells me the structure is not saying it by itself.

The second awkwardness is in the list reads. The bodies of findAll and findByIds differ only in which repository method supplies the rows. After that, both open a stream, map with ParametroCalculoMapper::toDomain and collect with toList. If the conversion ever needs another step, someone has to remember both places, and the two lists could drift apart without anything failing to compile.

For save, I move the choice of entity into a private method, entityFor, so that save itself becomes a call to the repository followed by the conversion of what it returns. Inside entityFor the Optional can be used as it is meant to be: map handles the stored entity and orElseGet handles the absent one. That removes the isPresent and get pair and the unassigned local, and the method has a single expression as its result.

The detail I have to respect is that copyToEntity is used as a statement that alters the entity passed as its second argument. I do not want to rely on it returning anything, so the lambda calls it and then returns stored explicitly. The same instance that came out of the lookup goes on to repository.save, which is what keeps the row's identity. Mapping a fresh entity in both cases would be shorter still, but it would lose that identity and probably turn an update into an insert, so it is not an option.

I also choose orElseGet over orElse on purpose. With orElse, toEntity would run on every save, including those where a stored entity exists and the new one would be thrown away. The present if only calls toEntity in the absent case, and the lazy form keeps that. The other alternative, leaving the if and merely returning early from each arm, would work too, but it would keep the manual unpacking that makes the code longer than it needs to be.

Take a parametro whose id is already stored. Under the present lines, optional holds the entity, copyToEntity writes the new values into it, and that entity is saved. Under the new lines, findByUuid yields the same entity, map copies the values into it and hands it back, and orElseGet is never consulted. With an id that has no row, the present code takes the else arm and saves the result of toEntity; the new code skips map and gets the same thing from orElseGet. In both cases there is one lookup and one save.

For the lists, I add toDomainList, which takes a Stream of ParametroCalculoEntity. I considered a List parameter, but a stream asks less: both callers already call stream() on what the repository gives them, so nothing new is assumed about the return types of findAll or findAllByUuidIn. It does need an import of java.util.stream.Stream. The method is static because it uses no state of the gateway, and it still ends in toList, so callers keep receiving an unmodifiable list in the order the stream delivers.

The comments on the two reads stay true and stay where they are, since they describe the queries rather than the conversion. For instance, three ids of which one is unknown still give two parameters, because the filtering happens in findAllByUuidIn and the conversion never sees the missing one. An empty result from either query still becomes an empty list. The comment in save, on the other hand, speaks of two branches that will no longer be there, so its useful half, about keeping identity and inserting when the UUID is missing, moves next to entityFor. The class header gains a short remark that both lists share the conversion.

A test with a mocked repository should pin down the parts that could be broken by a careless version of this. For a known UUID, the argument given to repository.save must be the very instance returned by findByUuid, not merely an equal one. For an unknown UUID, save must receive a newly mapped entity, and the returned parameter must come from what the repository hands back rather than from the input. For both list reads, two entities supplied in a given order should come out in that order. I also want it checked that the calls on the repository stay at one per read.

@@ -3,7 +3,7 @@
  * ParametroCalculoMapper and finding rows by the domain UUID. save updates the entity already
  * stored under that UUID, or maps a new one, and returns the domain view of what the repository
  * saved. findByIds fetches a batch of parameters in a single repository call, and findAll returns
- * every row in repository order.
+ * every row. Both lists go through the same conversion and keep the repository order.
  */
 package br.com.tortelio.printer3dmanager.infrastructure.gateway.configuracao;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -33,20 +34,7 @@
     @Transactional
     public ParametroCalculo save(ParametroCalculo parametro) {
 
-        // Both branches lead to the same save call. An existing entity is changed in place so its
-        // identity is kept, while a missing UUID produces a new entity to insert.
-        Optional<ParametroCalculoEntity> optional = repository.findByUuid(parametro.id());
-
-        ParametroCalculoEntity entity;
-
-        if (optional.isPresent()) {
-            entity = optional.get();
-            ParametroCalculoMapper.copyToEntity(parametro, entity);
-        } else {
-            entity = ParametroCalculoMapper.toEntity(parametro);
-        }
-
-        ParametroCalculoEntity saved = repository.save(entity);
+        ParametroCalculoEntity saved = repository.save(entityFor(parametro));
 
         return ParametroCalculoMapper.toDomain(saved);
     }
@@ -64,10 +52,7 @@
     public List<ParametroCalculo> findAll() {
 
         // No ordering is requested, so the order is whatever the repository returns.
-        return repository.findAll()
-                .stream()
-                .map(ParametroCalculoMapper::toDomain)
-                .toList();
+        return toDomainList(repository.findAll().stream());
     }
 
     @Override
@@ -81,7 +66,25 @@
         // Ids with no stored parameter are skipped rather than raising an error, so three ids with
         // one unknown give two parameters. A repeated id matches its row only once in an IN query,
         // so the result can be shorter than ids.
-        return repository.findAllByUuidIn(ids).stream()
+        return toDomainList(repository.findAllByUuidIn(ids).stream());
+    }
+
+    // Gives the entity that save has to persist. An existing entity is changed in place and
+    // returned as the same instance so its identity is kept, while a missing UUID produces a new
+    // entity to insert. The new entity is mapped only when nothing is stored.
+    private ParametroCalculoEntity entityFor(ParametroCalculo parametro) {
+        return repository.findByUuid(parametro.id())
+                .map(stored -> {
+                    ParametroCalculoMapper.copyToEntity(parametro, stored);
+                    return stored;
+                })
+                .orElseGet(() -> ParametroCalculoMapper.toEntity(parametro));
+    }
+
+    // Shared by every read that returns a list. The order of the stream is kept and the resulting
+    // list is unmodifiable.
+    private static List<ParametroCalculo> toDomainList(Stream<ParametroCalculoEntity> entities) {
+        return entities
                 .map(ParametroCalculoMapper::toDomain)
                 .toList();
     }
